In feet mode, the BMI screen's height conversion returns 0.0 cm when the feet entry is not a whole number, is negative, or when the inches entry is negative or 12 or more. A height of 0 ft 0 in also yields 0.0. An inches entry that cannot be read as a whole number is silently treated as 0. Centimetre mode reports all of these cases as "no valid height". Callers then compute results from a zero or truncated height instead of treating the input as invalid. Feet mode should report every invalid or zero height as missing, just as centimetre mode does.

The height conversion promises "null when missing or invalid", and the centimetre branch keeps that promise. It parses the feet field as a double and returns the value only when it is non-null and not `<= 0.0`. Everything else falls through to the trailing `return null`. The feet branch does not behave the same way, and its own comment says so: "a non-empty one always returns a number, which stays 0.0 when feet is not an integer or the range check fails."

The cause is how the feet branch is built. It declares `double d = 0.0` before branching. It assigns `d` only when feet parses and the range check passes, and once the feet field is non-empty it returns `d` unconditionally. Every rejection path inside that block therefore returns the placeholder 0.0 instead of null. The inches handling also hides a second problem. `numAsInch2` is used only when it is non-null, and `iFinal2` otherwise stays at 0. A typed but unreadable inches value is therefore counted as zero inches rather than flagged.

This matters because of how the calculate button uses the result. The button listener reads `calculateHeightCm()` straight into its computation. It probably checks for null to decide whether to show an error, so a 0.0 passes that check. BMI divides by the square of the height, which for 0.0 gives an infinite or meaningless figure. A BMR-style formula would quietly drop the height term. Either way the user sees a number where they should see an input problem.

Some examples show the difference. With feet "5" and inches "10", the current code gives 5 * 30.48 + 10 * 2.54 = 152.4 + 25.4 = 177.8, and so will the new code. With feet "5" and inches "12", the current code fails `iFinal2 < 12`, leaves `d` at 0.0, and returns 0.0. The new code returns null. With feet "5" and inches "7.5", `IntParser.parse` presumably yields null for the fraction, since the existing comment calls such input unparsable. The current code then treats inches as 0 and returns 152.4. The new code returns null. With feet "0" and an empty inches field, the current code returns 0.0 and the new code returns null.

The fix is to flatten the feet branch into early returns. An empty feet field returns null. This is what happens today through the fall-through, so I make it explicit rather than nesting the whole computation under `length()!=0`. A feet value that does not parse, or that is negative, returns null. An inches value that is invalid returns null. Only then is the sum computed, and a sum that is `<= 0.0` also returns null. That is exactly the rule the centimetre branch applies, so 0 ft 0 in is handled like a zero centimetre entry.

For inches I write a small private helper that takes the inches text and returns the whole number of inches or null. Empty text gives 0, which keeps the existing and sensible behaviour that "6" feet alone means 182.88 cm. Otherwise the text must parse through `IntParser.parse` and lie from 0 to 11 inclusive, matching the current `iFinal2 < 12` and `iFinal2 < 0` bounds. Anything else gives null. Pulling this into a helper keeps the rule in one place and reads better than another nested if. It also makes "empty" and "invalid" two clearly different outcomes, where today both collapse into `iFinal2=0`.

I considered keeping the current nested structure and just replacing `return d` with a conditional return. The trouble is that "never assigned" and "assigned" are indistinguishable when `d` starts at 0.0 and a legitimate sum can also be compared against 0.0. Early returns state each rejection directly, and the zero check at the end covers only the 0 ft 0 in case. I also considered making the caller check for 0.0. That would spread the validity rule across two classes, and the method's contract already says invalid means null.

Another option is to treat an empty feet field with a filled inches field as 0 ft plus inches. That would change which inputs are accepted, not just fix the reporting of invalid ones, so I keep the requirement that feet is present. Inches-only input still returns null, as it does today.

The null check on `heightUnit` at the top stays as it is, including its message text, since nothing here concerns it. The centimetre branch also stays unchanged: it still reads the feet field as a double, because the spinner listener repurposes that field when the unit is centimetres. The `editText2.getClass()` check remains before the inches text is used, in keeping with the file's habit of failing early on null lookups.

The `double d = 0.0` declaration before the branch can stay. The feet branch now assigns it before reading it, and nothing else reads it. Whitespace handling is unchanged: both fields are passed to `IntParser.parse` exactly as before. Whatever that parser does with surrounding spaces today, it will keep doing.

Callers see the difference in one respect. `calculateHeightCm()` can now return null in feet mode for inputs where it used to return 0.0 or a height missing its inches. Valid inputs produce the same doubles as before, since the formula `iFinal * 30.48 + iFinal2 * 2.54` is unchanged. The button listener's existing null handling should then cover these cases, though I still need to confirm that it branches on null rather than assuming a value. The method's signature and name, and the public getters and fields the listeners use, do not change.

Several comments must be corrected. The feet-branch comment about always returning a number becomes false, as does the note that unparsable inches count as 0 and the note that out-of-range values leave `d` at 0.0. The class header should also say that both units now report missing, malformed, out-of-range or zero heights as null. The one-line comment above the method already states the intended contract, and I will extend it slightly to mention that zero counts as invalid in both units.

A test should fix the boundaries. In feet mode: "5"/"10" gives 177.8, "6"/"" gives 182.88, and "5"/"11" gives 180.34. The following should all give null: "5"/"12", "5"/"-1", "-1"/"0", "0"/"", "0"/"0", "5"/"7.5", an unparsable feet value such as "5.5", and ""/"10". In centimetre mode, "170" should still give 170.0 and "0" should still give null. Together these show that only invalid inputs changed outcome and that valid conversions are identical.

@@ -3,7 +3,8 @@
  * inputs, fills three spinners and wires three buttons, and converts the entered height to
  * centimetres for callers. Spinner selections go to BmrSpinnerListener objects and button taps to
  * BmrButtonListener objects, each given this fragment and a code of 0, 1 or 2. calculateHeightCm
- * depends on heightUnit having been set, and it reads the feet field for both units.
+ * depends on heightUnit having been set, and it reads the feet field for both units. In both units
+ * it returns null for missing, malformed, out-of-range or zero heights, never a placeholder 0.0.
  */
 package app.bmi;
 
@@ -170,7 +171,8 @@
         return view;
      }
 
-     // Height in cm from feet/inches or directly from the cm field; null when missing or invalid
+     // Height in cm from feet/inches or directly from the cm field; null when missing, invalid or
+     // zero, in either unit
      public Double calculateHeightCm(){
         // A null heightUnit fails here rather than being treated as either unit.
         String string = heightUnit;
@@ -184,28 +186,31 @@
         if (string.equals("Ft")) {
             String editText= getEditTextFeet().getText().toString();
             String editText2=getEditTextInches().getText().toString();
-            // An empty feet field falls through to the final return null; a non-empty one always
-            // returns a number, which stays 0.0 when feet is not an integer or the range check
-            // fails.
-            if(editText.length()!=0){
-                editText2.getClass();
-                Integer numAsInch = IntParser.parse(editText);
-                if(numAsInch!=null){
-                    int iFinal = numAsInch;
-                    // An empty or unparsable inches field counts as 0 inches, so "6" alone gives
-                    // 182.88 cm.
-                    Integer numAsInch2 = IntParser.parse(editText2);
-                    int iFinal2=0;
-                    if(numAsInch2!=null){
-                        iFinal2 = numAsInch2;
-                    }
-                    // Negative values, or inches of 12 or more, leave d at 0.0.
-                    if (!(iFinal < 0 || iFinal2 < 0) && iFinal2 < 12) {
-                        d = iFinal * 30.48 + iFinal2 * 2.54;
-                    }
-                }
-                return d;
-            }
+            // An empty feet field is missing input, like an empty centimetre field.
+            if(editText.length()==0){
+                return null;
+            }
+            editText2.getClass();
+            // Feet must be a whole, non-negative number; anything else is invalid input rather
+            // than a height of 0.0 cm.
+            Integer numAsInch = IntParser.parse(editText);
+            if(numAsInch==null || numAsInch<0){
+                return null;
+            }
+            int iFinal = numAsInch;
+            // An empty inches field counts as 0 inches, so "6" alone gives 182.88 cm; a typed
+            // inches value that is not a whole number from 0 to 11 makes the height invalid.
+            Integer numAsInch2 = parseInches(editText2);
+            if(numAsInch2==null){
+                return null;
+            }
+            int iFinal2 = numAsInch2;
+            d = iFinal * 30.48 + iFinal2 * 2.54;
+            // 0 ft 0 in is rejected the same way as a zero centimetre height.
+            if (d <= 0.0) {
+                return null;
+            }
+            return d;
         } else {
             // Centimetre mode reads the feet field as a double; zero, negative or unparsable input
             // reaches the final return null.
@@ -216,4 +221,17 @@
         }
         return null;
     }
+
+     // Inches for feet mode: an empty field counts as 0, otherwise the text must be a whole number
+     // from 0 to 11; null marks the inches field as invalid.
+     private Integer parseInches(String text){
+        if (text.length() == 0) {
+            return 0;
+        }
+        Integer inches = IntParser.parse(text);
+        if (inches == null || inches < 0 || inches >= 12) {
+            return null;
+        }
+        return inches;
+    }
 }
